The second Tifinagh variant knows two explanations of the name Tifinagh, "the Phoenician" and "our invention", but only the first can ever be reached. The second is built while the class loads and then thrown away, so no screen can show it. Please make both readings available from this alphabet: as a fixed list with the usual one first, by the string resource of the meaning, and by stepping from one to the next and round again. Anything unrecognised should give the usual reading. The titled entry that existing callers get must stay the same.

The class describes one alphabet, and part of that description is a titled entry that explains the alphabet's own name. The entry in `language` pairs the script text with `R.string.meaningThePhoenician` and the transliteration "Tifina\u0263", and `get` returns it. Right after it, a static block constructs a second `TitledEntry` with the same script text, `R.string.meaningOurInvention` and "tifin negh". Nothing keeps the result. The object is created when the class initializes and its reference is lost at the closing brace.

So this is a gap more than a wrong result. The content for a second reading is already there: a meaning resource, a transliteration, the same flags and the same count argument. What is missing is a way for anyone to get at it. A screen that wants to say that the name is also read as "tifin negh" would have to rebuild the entry itself and repeat its arguments, which is exactly the knowledge this class is meant to hold.

The smallest remedy is to give the second entry a name as a static constant next to `language`. That alone makes it reachable, but it leaves every caller to know that there are exactly two constants, which one is primary and how to move between them. I want the class to answer those questions, so I also keep an ordered `readings` list and put three instance methods on top of it: one returns the list, one finds a reading by its meaning resource, and one gives the reading that follows a given one.

I considered making the reading selectable, with `get` returning whichever was picked last. I decide against it. This is a singleton, so a choice made on one screen would silently alter what every other user of the alphabet sees, and the comment in `get` says that `getTitledEntry` goes through it as well. Stepping from an entry the caller already holds needs no state here at all. `get` therefore keeps returning `language`, and its comment now also says that the other reading is reached through the new getters.

Initialization order deserves care. `INSTANCE` is assigned before `language`, and the existing comment warns that the entry is null while the singleton is being constructed. The list has to come after both entries, since a list built earlier would capture nulls permanently. I place `ourInvention` directly after `language` and `readings` directly after that. The second entry is still constructed once, at the same point in the sequence as the static block does it now, so if the constructor does anything beyond storing its arguments, that still happens in the same order.

Both entries spell the name with the same five escaped characters. Now that the two are offered as readings of one name, that equality is part of the meaning and should not depend on two literals staying in step. I move the text into a private `nativeName` constant. It is a compile-time constant, so its position relative to `INSTANCE` does not matter, and `language` receives the very same arguments as before.

For stepping, take `language` as the current entry. Today there is nothing to ask, and the only entry the class gives out is that same one. With the new method, `indexOf` gives 0, and (0 + 1) % 2 is 1, so the result is `ourInvention`. Starting from `ourInvention`, `indexOf` gives 1, and (1 + 1) % 2 is 0, which wraps back to `language`. An entry that belongs to another alphabet, or null, gives -1 from `indexOf`, and (-1 + 1) % 2 is 0, so the caller lands on the usual reading without a separate branch.

Lookup by meaning follows the same rule. `R.string.meaningOurInvention` gives `ourInvention`, `R.string.meaningThePhoenician` gives `language`, and any other resource also gives `language`. I prefer that to null because a title is something a screen always needs, and one fallback across both methods is easier to remember. I write the comparison as an `if` and not as a `switch`, since resource ids are not guaranteed to be constant expressions in every kind of Android module.

The list is shared by all callers, so it must not be writable. `Arrays.asList` alone would still allow `set`, which would let one caller replace the primary reading for everyone; wrapping it in `Collections.unmodifiableList` closes that. I stay with these two because they exist on every Android level, whereas newer factory methods may not. One point still has to be checked: `indexOf` relies on `equals` of `TitledEntry`. Identity or a comparison of all fields both work, since the meaning and the transliteration differ, but an `equals` that looked only at the script text would confuse the two readings.

For existing users nothing shifts. The phonetic alphabets code passes `TifinaghVariantTwo.INSTANCE` to a `MonographDigraphAdapter`, and the singleton keeps its type and its name, while `get` keeps its result. The class comment does need attention: it says the variant differs only in its order and script text, which stops being true once it offers readings of its own, so I reword that sentence and describe the new access there.

A test should pin down that `get` returns the same object as the first element of the list, that the list has two elements and rejects modification, and that stepping twice from either reading returns to it. It should also cover the fallbacks: null and a foreign entry step to `language`, and an unrelated resource id resolves to `language`. A check that neither element is null guards the declaration order, which is the one thing a later tidy-up of the constants could easily break.

@@ -1,28 +1,44 @@
 /*
  * Singleton alphabet description for a second Tifinagh variant, with sort order 28. It shares its
  * title and description resources, the area image file name and the
- * HistoricalScripts.getTifinagh() map source with TifinaghVariantOne. It differs only in its order
- * and the script text of its titled entry. Setters for scale, count and limit store through
- * AlphabetSpec2.Helpers and return their argument; the other getters return the static constants.
+ * HistoricalScripts.getTifinagh() map source with TifinaghVariantOne. It differs in its order and
+ * the script text of its titled entry. It also offers two readings of its name, "the Phoenician"
+ * and "our invention", each as a titled entry: get returns the first, while getReadings,
+ * getReadingByMeaning and getReadingAfter reach both. Setters for scale, count and limit store
+ * through AlphabetSpec2.Helpers and return their argument; the other getters return the static
+ * constants.
  */
 package unnamed;
 
 import net.lorbetix.write.tifinagh.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TifinaghVariantTwo implements AlphabetSpec2 {
     public static final short order = 28;
     public static final int descriptionRes = R.string.alph_desc_tifinagh;
     public static final int titleRes = R.string.labelTifinagh;
+    /**
+     * The name in its own script, the same for every reading.
+     */
+    private static final String nativeName = "\u2d5c\u2d4a\u2d49\u2d4f\u2d57";
     public static final TifinaghVariantTwo INSTANCE = new TifinaghVariantTwo();
     /**
      * Assigned after INSTANCE during static initialization, so it is null while the singleton is
      * constructed and set once class initialization finishes.
      */
-    public static final TitledEntry language = new TitledEntry(false, "\u2d5c\u2d4a\u2d49\u2d4f\u2d57", R.string.meaningThePhoenician, "Tifina\u0263", 1, true);
-
-    static {
-        new TitledEntry(false, "\u2d5c\u2d4a\u2d49\u2d4f\u2d57", R.string.meaningOurInvention, "tifin negh", 1, true);
-    }
+    public static final TitledEntry language = new TitledEntry(false, nativeName, R.string.meaningThePhoenician, "Tifina\u0263", 1, true);
+    /**
+     * The second reading of the name, which splits it into two words.
+     */
+    public static final TitledEntry ourInvention = new TitledEntry(false, nativeName, R.string.meaningOurInvention, "tifin negh", 1, true);
+    /**
+     * Every reading, the usual one first. Must stay below the entries it holds, or it would
+     * capture them as null.
+     */
+    public static final List<TitledEntry> readings = Collections.unmodifiableList(Arrays.asList(language, ourInvention));
 
     /**
      * Taken once, when the class initializes.
@@ -33,6 +49,7 @@
     @Override
     public TitledEntry get() {
         // getTitledEntry's default calls this, so both return the same entry.
+        // It is always the usual reading; the other one is reached through the reading getters.
         return language;
     }
 
@@ -96,4 +113,32 @@
         // identity returns this anyway, so the result matches the interface default.
         return this;
     }
+
+    /**
+     * All readings of the name, starting with the one get returns. The list cannot be modified.
+     */
+    public List<TitledEntry> getReadings() {
+        return readings;
+    }
+
+    /**
+     * Finds a reading by the string resource of its meaning. A resource that belongs to no reading
+     * gives the usual one.
+     */
+    public TitledEntry getReadingByMeaning(int meaningRes) {
+        if (meaningRes == R.string.meaningOurInvention) {
+            return ourInvention;
+        }
+        return language;
+    }
+
+    /**
+     * Steps to the reading that follows current, going back to the first after the last. An entry
+     * that is not one of the readings, or null, gives the usual one.
+     */
+    public TitledEntry getReadingAfter(TitledEntry current) {
+        // indexOf is -1 for an unknown entry, which makes the next position 0.
+        int next = (readings.indexOf(current) + 1) % readings.size();
+        return readings.get(next);
+    }
 }
